The puzzle can only judge the whole board, through isValid or isCompleted. The game cannot ask whether one number fits in one cell before writing it there. It needs that check, ignoring the cell's own current value, to warn about a bad move or to offer hints.

Today the only rule check is isValid. It walks every row, column and 3x3 group and reports whether any non-zero number repeats. The game gets the board by reference through getBoard and probably writes numbers into it directly, so a bad move is only found by checking all nine rows, columns and groups again. Even then the caller learns only that something is wrong, not which placement caused it. What is missing is a per-cell question: could this number go at this row and column?

One option is to write the number into the board, call isValid, and put the old value back. That mutates the shared board, which the solver and the game both hold, and it does 27 full scans for one answer. Instead I add a public canPlace(row, col, number) that reads only the one row, one column and one group that matter. For the group I reuse getGroup, so the group layout stays defined in one place. A small private groupOf(row, col) maps a cell to the group index in the same reading order, as (row / 3) * 3 + col / 3.

The cell itself has to be skipped in all three checks. Otherwise a cell that already holds 5 would report that 5 cannot go there. Within the group array, the cell sits at (row % 3) * 3 + col % 3. Numbers outside 1..getSize() return false, so 0 (the empty marker) is never something you can place. Nothing existing changes: isValid, equals and the getters keep their behaviour, and the new method never writes to the board.

Take row 4 and column 7. groupOf gives 3 + 2 = 5, which matches the worked example in getGroup (firstRow 3, firstCol 6). The cell index in the group is 1 * 3 + 1 = 4, and group[4] is board[4][7], the cell itself. If row 4 already holds a 9 at column 0, canPlace(4, 7, 9) is false. If the only 9 in row, column and group is at board[4][7] itself, it is true. A test should pin down both of these cases, plus a column conflict, a group-only conflict, and number 0 and 10 returning false.

@@ -91,6 +91,30 @@
 	}
 
 	/**
+	 * Tells whether a number could be written in a cell without repeating it in the cell's
+	 * row, col or group. The cell itself is ignored, so its current value does not count.
+	 *
+	 * @param row the row of the cell, from 0 to 8.
+	 * @param col the col of the cell, from 0 to 8.
+	 * @param number the number to place, from 1 to 9.
+	 * @return <code>true</code> if the number fits in the cell, false otherwise.
+	 */
+	public boolean canPlace(int row, int col, int number) {
+		if (number < 1 || number > this.getSize()) {
+			return false;
+		}
+		int[] group = this.getGroup(groupOf(row, col));
+		int cellInGroup = (row % 3) * 3 + col % 3;
+		for (int i = 0; i < this.getSize(); i++) {
+			if ((i != col && this.board[row][i] == number) || (i != row && this.board[i][col] == number)
+					|| (i != cellInGroup && group[i] == number)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets de row 'x' of this Sudoku as a vector of numbers.
 	 *
 	 * @param x the row number to obtain, from 0 to 8.
@@ -137,6 +161,13 @@
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * Gets the group, in the same reading order as getGroup, holding the cell at 'row' and 'col'.
+	 */
+	private static int groupOf(int row, int col) {
+		return (row / 3) * 3 + col / 3;
 	}
 
 	/**
